Tapping a picture on the food photo upload screen can fail without any explanation. A sample picture tapped before the samples arrive does nothing, and a submitted photo does nothing if its path has been cleared. A blank sample address, or a photo whose local file is gone or empty, still opens the image browser with nothing useful to show.

In each case the browser should stay closed and a short message should give the reason: samples not loaded, no dish or package sample, pick again, or already submitted but no longer previewable. Pictures that can be opened must open as before.

Every picture on this screen opens through `previewImage`, which takes a nullable path and a `BrowseViewTypeEnum`. Its whole body sits inside `path?.let`, so a null path ends the call without any sign to the user. Any other string is turned into a `Uri` and sent to `openImageBrowser`, with no check that an image stands behind it.

That gives two kinds of failure. The silent one concerns null: both sample paths start as null and are only filled by `showExampleImage`, and the comment above them even says that an early tap does nothing. A user cannot tell this from a broken button. `chosenImagePath` has the same problem, because the NONE state clears it and the listener for a submitted photo passes on whatever it holds.

The misleading failure concerns strings that lead nowhere. If the path is not an http address, the code wraps it with `Uri.fromFile(File(it))`, and that call does not look at the disk. A cropped picture probably lives in a cache directory, which the system or the user can clear while the screen is open. The browser then receives a well-formed address for a file that no longer exists.

Take the local path `/data/cache/crop_1.jpg` after the file has been deleted. Under the present lines `MimeTypeUtils.isHttp` should be false for it, so the `Uri` becomes `file:///data/cache/crop_1.jpg`, the list holds that one string, and the browser opens on it. Under the new lines `resolvePreviewUri` finds that `file.isFile` is false and returns null, so the browser stays closed and the user reads a message.

The empty string is the second useful example, because a server can easily send it for a sample that does not exist. Today it passes the null check, is presumably not taken for an http address, and ends up as a file address that names no picture. With `isNullOrBlank` checked first, it counts as unavailable, and so does a string made only of spaces.

One generic message for all these cases would be the smallest change, but it would be wrong for some of them. A user who has picked a photo can pick another, so that message should say so. A user whose photo is already submitted should not be told to choose again, and should not fear that the submission failed. I therefore let each caller supply its own text and keep the checks and the opening in one private function, `openPreview`.

`previewImage` keeps its name, parameters and return type, because `ImageSelectCallback` calls it with `selectMedia.cutPath` and `FOOD_IMAGE`. That call concerns a fresh pick, so `previewImage` now passes `MSG_CHOSEN_UNAVAILABLE`, which says that the chosen picture is missing or damaged and asks the user to choose again. The listener for a submitted photo calls `openPreview` directly with `MSG_SUBMITTED_UNAVAILABLE`, which says that the picture has been submitted but its local copy can no longer be previewed.

The samples need one more distinction. A null path can mean that the samples have not arrived, or that they arrived and this one was left out. The fields alone cannot separate the two, so I add the flag `exampleImagesReceived`, which `showExampleImage` sets. `previewExample` looks at the flag first and reports that the samples are not loaded. After that, a blank address leads to a message naming the dish sample or the package sample.

I word the first sample message as "not loaded yet" and not as "loading". If the request behind `mPresenter.initData()` fails, the flag stays false, and a claim that loading is in progress would then be untrue. I also considered calling `initData` again on the tap, but it may still be running and may do more than fetch samples. Repeating it is a separate decision that needs a look at the presenter.

For local files I require `isFile` and a length above zero. The first condition rejects deleted files and directories, and the second rejects the empty file that an interrupted write can leave behind. I do not decode the image to find out whether its content is valid, since that would be real work on the main thread for every tap. A file with damaged but non-empty content therefore still reaches the browser, as it does today.

Http addresses stay unchecked apart from the blank test. Finding out whether a remote picture exists needs a network request, and the browser has to cope with a failed download anyway. I also leave `openImageBrowser` without a surrounding `catch`, because nothing here suggests which exception it might throw, and a broad catch could hide a programming error behind a friendly message.

The texts become private constants in the companion object, next to the extras and entry modes. String resources would be the more usual home, and the tips text for a submitted photo already comes from one. Keeping the texts here confines the work to the activity, and moving them later changes nothing in the logic. They are in Chinese, which I take to be the app's language. They go through `showErrorToast`, which should display the given text as a toast.

For pictures that can be opened the result must not change. An http address is still parsed with `Uri.parse`, an existing file still goes through `Uri.fromFile`, and the one-element list is still serialised into `imgUrl`. The arguments to `openImageBrowser` stay the same: the bean, index 0, `true` and the view type. Two comments also need attention, since one says that an early sample tap does nothing and the other says that any held path is previewed.

A test should replace the image service with a fake and check both whether it is called and which text is shown. It should tap a sample before `showExampleImage`, then after it with a blank address and with an http address, and expect the browser only for the last. For local paths it should cover a missing file, an empty file and a file with content. It should also move to the submitted state with a null `chosenImagePath` and expect the submitted text, not the request to choose again.

@@ -5,7 +5,9 @@
  * the views among three states. NONE installs the gallery picker, whose ImageSelectCallback shows
  * the pick, wires the upload button and moves to HAS_CHOSE. UNDER_REVIEW makes the chosen image
  * open in a preview. previewImage wraps a local path or an http address into a one-element JSON
- * list for the shared image browser.
+ * list for the shared image browser. When there is no picture behind a tap, the browser stays
+ * closed and a toast gives the reason, worded for the sample, the fresh pick or the submitted
+ * photo that was tapped.
  */
 package com.fenvatia.haoqing.health.upload
 
@@ -50,15 +52,21 @@
 
     /**
      * Set by the upload click in ImageSelectCallback and cleared by the NONE state; UNDER_REVIEW
-     * previews whatever path it holds.
+     * previews the path it holds, or says that the submitted picture cannot be previewed when the
+     * path is null or its file is gone.
      */
     var chosenImagePath: String? = null
     /**
-     * Both sample paths stay null until showExampleImage runs, so tapping a sample before then
-     * does nothing, because previewImage ignores null.
+     * Both sample paths stay null until showExampleImage runs. They can be null or blank after it
+     * as well, when the server has no such sample.
      */
     private var exampleFoodImage : String? = null
     private var examplePackageImage : String? = null
+    /**
+     * Tells samples that have not arrived from samples that arrived without an address, so that
+     * previewExample can give the right reason.
+     */
+    private var exampleImagesReceived = false
 
     // lets the image selection callback reach the protected view binding
     internal val uploadBinding: ActivityFoodPictureUploadBinding
@@ -95,11 +103,13 @@
         mPresenter.initData()
 
         binding.samplePicture1.setThrottledClickListener {
-            previewImage(exampleFoodImage,BrowseViewTypeEnum.FOOD_DISHES_SAMPLE)
+            previewExample(exampleFoodImage, BrowseViewTypeEnum.FOOD_DISHES_SAMPLE
+                , MSG_NO_FOOD_EXAMPLE)
         }
 
         binding.samplePicture2.setThrottledClickListener {
-            previewImage(examplePackageImage,BrowseViewTypeEnum.FOOD_PACKAGE_SAMPLE)
+            previewExample(examplePackageImage, BrowseViewTypeEnum.FOOD_PACKAGE_SAMPLE
+                , MSG_NO_PACKAGE_EXAMPLE)
         }
 
     }
@@ -189,7 +199,10 @@
                 binding.imgChoose.isEnabled = true
                 binding.tipsTv.text = String.format(getString(R.string.food_upload_picture_reviewing_tips), foodName)
                 binding.imgChoose.setThrottledClickListener {
-                    previewImage(chosenImagePath,BrowseViewTypeEnum.FOOD_IMAGE)
+                    // The photo is already submitted here, so the user must not be asked to
+                    // choose another one when the local copy is gone.
+                    openPreview(chosenImagePath, BrowseViewTypeEnum.FOOD_IMAGE
+                        , MSG_SUBMITTED_UNAVAILABLE)
                 }
 
             }
@@ -214,23 +227,61 @@
         return intent?.getIntExtra(EXTRA_ENTER_MODE, ENTER_MODE_FOOD_DIALOG) ?: ENTER_MODE_FOOD_DIALOG
     }
 
+    /**
+     * Previews a freshly picked image. If it cannot be opened, the user is asked to choose again.
+     */
     fun previewImage(path :String?, view:BrowseViewTypeEnum){
-        path?.let {
-            val uri = if (MimeTypeUtils.isHttp(it)) {
-                Uri.parse(it)
-            } else {
-                Uri.fromFile(File(it))
-            }
-            val url = arrayListOf<String>().also { list ->
-                list.add(uri.toString())
-            }
-
-            val bean = MomentBean().apply {
-                imgUrl = JSON.toJSONString(url)
-            }
-
-            EntryPoints.getContextEntryPoint(this, LazyServiceEntryPoint::class.java).getLazyImageService().openImageBrowser(this, bean, 0, true, view)
-
+        openPreview(path, view, MSG_CHOSEN_UNAVAILABLE)
+    }
+
+    /**
+     * Previews one of the two samples. missingMessage is shown when the samples have arrived but
+     * this one has no usable address.
+     */
+    private fun previewExample(path: String?, view: BrowseViewTypeEnum, missingMessage: String) {
+        if (!exampleImagesReceived) {
+            showErrorToast(MSG_EXAMPLE_NOT_LOADED)
+            return
+        }
+        openPreview(path, view, missingMessage)
+    }
+
+    /**
+     * Opens the image browser, or shows unavailableMessage and leaves the browser closed when
+     * there is no picture behind the path.
+     */
+    private fun openPreview(path: String?, view: BrowseViewTypeEnum, unavailableMessage: String) {
+        val uri = resolvePreviewUri(path)
+        if (uri == null) {
+            showErrorToast(unavailableMessage)
+            return
+        }
+
+        val url = arrayListOf(uri.toString())
+        val bean = MomentBean().apply {
+            imgUrl = JSON.toJSONString(url)
+        }
+
+        EntryPoints.getContextEntryPoint(this, LazyServiceEntryPoint::class.java).getLazyImageService().openImageBrowser(this, bean, 0, true, view)
+    }
+
+    /**
+     * Returns null for a blank path and for a local file that is missing or empty. An http address
+     * is not checked any further, because the browser loads it itself.
+     */
+    private fun resolvePreviewUri(path: String?): Uri? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        if (MimeTypeUtils.isHttp(path)) {
+            return Uri.parse(path)
+        }
+        // A cropped picture can be deleted while this screen is still open.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) {
+            Uri.fromFile(file)
+        } else {
+            null
         }
     }
 
@@ -242,6 +293,8 @@
         examplePackageImage =  exampleUploadImageBean.examplePackageImg
         binding.samplePicture1.loadImage(exampleFoodImage)
         binding.samplePicture2.loadImage(examplePackageImage)
+        // From here on a blank path means that the sample does not exist, not that it is late.
+        exampleImagesReceived = true
     }
 
     companion object {
@@ -250,6 +303,19 @@
         const val EXTRA_ENTER_MODE = "UPLOAD_ENTER_MODE"
         const val ENTER_MODE_FOOD_DIALOG = 0
         const val ENTER_MODE_FOOD_DETAIL = 1
+
+        // Reasons shown when a tapped picture cannot be previewed.
+        /** The samples have not arrived, either because they are late or because loading failed. */
+        private const val MSG_EXAMPLE_NOT_LOADED = "示例图片尚未加载成功"
+        /** The samples arrived without a usable dish picture. */
+        private const val MSG_NO_FOOD_EXAMPLE = "暂无菜品示例图片"
+        /** The samples arrived without a usable package picture. */
+        private const val MSG_NO_PACKAGE_EXAMPLE = "暂无包装示例图片"
+        /** The picked file is gone or empty, and the user can still pick another one. */
+        private const val MSG_CHOSEN_UNAVAILABLE = "所选图片不存在或已损坏，请重新选择"
+        /** The photo was submitted, only its local copy is no longer available. */
+        private const val MSG_SUBMITTED_UNAVAILABLE = "图片已提交，本地图片已失效，无法预览"
+
         /**
          * JvmStatic lets Java callers use this as a static method; enterMode should be one of the
          * two ENTER_MODE constants, and getEnterModeType returns it.
